When GPIO 2 is switched off, its controls go grey but their captions still look active, and two of them read "GPO" as if an output were configured. With the mode off, the captions should grey out too, and the active state and sensitivity captions should name no direction, so nobody mistakes an unused port for an output.

adjustComponents derives modeISOFF and uses it to disable the combos, but the labels beside them are never told. The caption text depends on modeIsGPI alone, so everything that is not GPI falls into the else branch. With a mode value of 1, which is off, the active state and sensitivity combos are disabled while their labels keep their normal look and say "GPO Active State" and "GPO Sensitivity". That suggests an output is set up when nothing is.

I pass the same !modeISOFF condition to the labels right after the combos, so a caption and its control can never disagree. I include every in-function and out-function variant, not just the one on show, because the combos are already treated that way and a later switch of variant then needs no extra care. Hiding the rows while the mode is off would also remove the confusion, but it would leave a blank space in the panel and hide settings that can be seen today. Greying keeps everything in place.

For the text, I put a separate off case between the GPI and GPO ones. Mode 1 currently gives "GPO Active State"; it will give "Active State", with the label disabled. Mode 2 still gives "GPI Active State" with the label enabled, and any other value still ends in the GPO texts. The out-function label stays visible when the mode is off, since its visibility rests on modeIsGPI; it turns grey but keeps its own wording, which this method does not set.

The tab panel creates this panel and calls setVersion with a product and version, and none of that has to change. QuasariaLabel is probably an ordinary Swing label, so disabling it should draw it grey, but that is worth checking on screen. A test should pin the two texts and the enabled state of the labels for modes 1, 2 and one output value, and should go from off back to GPI to show that the labels recover.

@@ -70,7 +70,8 @@
 	QuasariaLabel label_GpioMode_Gpio2_GPIO2_GPIO_SVPMini_ComboBox = new QuasariaLabel(gpioMode_Gpio2_GPIO2_GPIO_SVPMini_ComboBox);
 	/**
 	 * The in-function and out-function labels are shown and hidden together with their combos,
-	 * while the active-state and sensitivity labels stay visible and only change their text.
+	 * while the active-state and sensitivity labels stay visible and change their text. All of
+	 * them are disabled together with their combos while the mode is off.
 	 */
 	QuasariaLabel label_GpioInFunction_Gpio2_GPIO2_GPIO_SVPMini_ComboBox = new QuasariaLabel(gpioInFunction_Gpio2_GPIO2_GPIO_SVPMini_ComboBox);
 	QuasariaLabel label_GpioInFunction_Gpio2_444_GPIO2_GPIO_SVPMini_ComboBox = new QuasariaLabel(gpioInFunction_Gpio2_444_GPIO2_GPIO_SVPMini_ComboBox);
@@ -239,6 +240,18 @@
 		
 		gpioActiveState_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
 		gpioSensitivity_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		
+		// The labels follow their combos, so an unused row is greyed out as a whole.
+		label_GpioInFunction_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		label_GpioInFunction_Gpio2_444_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		label_GpioInFunction_Ver9_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		label_GpioInFunction_Ver9_Gpio2_444_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		
+		label_GpioOutFunction_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		label_GpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		
+		label_GpioActiveState_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
+		label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setEnabled(!modeISOFF);
 	
 		// The four conditions cover every pairing of is444 and isVer9, so in GPI mode exactly one
 		// in-function combo shows; for example, mode 2 with is444 true and isVer9 false shows only
@@ -267,13 +280,18 @@
 		label_GpioOutFunction_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setVisible(!modeIsGPI && !isSTM);
 		label_GpioOutFunction_STM_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setVisible(!modeIsGPI && isSTM);	
 		
-		// label names follow the selected mode (GPI or GPO)
+		// label names follow the selected mode (GPI or GPO) and name no direction when it is off
 		if ( modeIsGPI ) 
 		{			
 			// Only these two labels change text; their combos stay visible in every mode.
 			label_GpioActiveState_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setText("GPI Active State");
 			label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setText("GPI Sensitivity");
 		} 
+		else if ( modeISOFF ) 
+		{
+			label_GpioActiveState_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setText("Active State");
+			label_GpioSensitivity_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setText("Sensitivity");
+		} 
 		else 
 		{
 			label_GpioActiveState_Gpio2_GPIO2_GPIO_SVPMini_ComboBox.setText("GPO Active State");
